In the list of followed questions a row can only be tapped to open the question. There is no way to pass an interesting question on to someone from the list itself. Please let users long-press a row to share that question as plain text through the system share chooser. The text should carry the title, the answerer when there is one, and whether the question is still open, worded exactly as the row words it. A question without a title should not be shared. Tapping a row and what each row displays must stay as they are.

Each row in this list already holds what a person would want to forward: the class comment says the bind fills the title, counts, status, group and answerer from the QuestionListBean at that position. The only gesture the same comment describes is a tap, which opens QuestionDetailActivity. So somebody who wants to recommend a followed question has to retype it or look for another way out of the app. The bean is at hand during the bind, so nothing new has to be loaded to offer sharing from the row.

A long press is the natural gesture because the row's tap is taken and the row has no spare visible control I want to claim. I could add a share icon, but that means changing the row layout, and every row would get busier for an occasional action. The long press leaves the layout alone. The cost is that it is less discoverable, which I accept for a secondary action.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw when no installed app accepts text, whereas the chooser deals with that case on its own screen. It also lets the user pick a target each time. I start it through the fragment's own startActivity instead of the context field, since I would otherwise depend on that field being an activity. The long press can only happen while the row is on screen, so the fragment is attached by then.

The status wording needs care. At present the bind picks between "已结束" and "提问进行中" in an if/else that writes straight into the status view. If the shared text had its own copy of those two strings, the row and the message could drift apart after a later wording change. I therefore move the choice into getQuestionStatusText, and both the bind and the share text call it. The row still gets its status set on every bind, so a recycled row cannot keep an old one, and the comment there is reworded because there are no longer two branches at that spot.

Take an open question titled "如何备考" answered by "教练组". Today its row shows "提问进行中", and a long press has no share action behind it. With the new code the row shows the same status, and a long press opens the chooser headed "分享问题" with three lines of text: "如何备考", "回答者:教练组" and "提问进行中". If the same question is closed, the last line becomes "已结束", matching its row again.

Missing fields matter more here than in the row. A TextView given a null simply shows nothing, but a StringBuilder would append the word "null" to a message sent to somebody else. An empty answerer therefore drops its whole line, so the text is just the title and the status. Without a title there is nothing worth sending, so the listener returns false and the press is not consumed; lifting the finger then counts as an ordinary click. When a share does happen it returns true, which keeps the release from also opening the detail screen.

Recycling is the other trap. The long-click listener is set on every bind, next to the existing click listener, and captures the question bound to that position. Setting it only when a row is inflated would make a scrolled row share the question it first held. ColumnUtil creates this fragment with its no-argument constructor, and that still works because the sharing needs no configuration and no new argument.

Tests should pin down the text for an open question with an answerer, a closed one, and one with an empty answerer, each compared in full. A bind test should reuse one row for an open and then a closed question, and check both the status shown and which question a long press shares. One more case should confirm that an empty title makes the long press return false and starts no activity.

@@ -4,11 +4,14 @@
  * MyQuestionAdapter over the shared items list, and the icon and text for the empty state. The
  * adapter inflates one row layout and keeps a view holder in each row's tag. On every bind it
  * fills the title, counts, status, group and answerer from the QuestionListBean at that position.
- * Tapping a row opens QuestionDetailActivity for that question.
+ * Tapping a row opens QuestionDetailActivity for that question; long-pressing it shares the
+ * question as plain text.
  */
 package com.galvovex.product.question.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,33 @@
     @Override
     public String getEmptyText() {
         return "暂时无关注内容";
+    }
+
+    /**
+     * Offers the question to other apps. The chooser also covers a device with no app to share to.
+     */
+    private void shareQuestion(QuestionListBean question) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(question));
+        startActivity(Intent.createChooser(intent, "分享问题"));
+    }
+
+    /**
+     * Title, answerer and status, one per line; the answerer line is left out when there is none.
+     */
+    private String getShareText(QuestionListBean question) {
+        StringBuilder text = new StringBuilder();
+        text.append(question.getTitle());
+        if (!TextUtils.isEmpty(question.getAnswerer())) {
+            text.append("\n回答者:").append(question.getAnswerer());
+        }
+        text.append("\n").append(getQuestionStatusText(question));
+        return text.toString();
+    }
+
+    private String getQuestionStatusText(QuestionListBean question) {
+        return question.isQuestionClosed() ? "已结束" : "提问进行中";
     }
 
     public class MyQuestionAdapter extends BaseAdapter {
@@ -114,15 +144,23 @@
                 }
             });
 
+            // Also replaced on every bind, for the same reason as the click listener.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(question.getTitle())) {
+                        return false;
+                    }
+                    shareQuestion(question);
+                    return true;
+                }
+            });
+
             // The count is joined with a suffix; for example, 12 attentions gives "12人关注".
             viewHolder.follow_count.setText(question.getAttentions() + "人关注");
             viewHolder.question_count.setText(question.getQuestionCounts() + "人提问");
-            // Both branches set the text, so a recycled row never keeps the previous row's status.
-            if (question.isQuestionClosed()) {
-                viewHolder.status.setText("已结束");
-            } else {
-                viewHolder.status.setText("提问进行中");
-            }
+            // Set on every bind, so a recycled row never keeps the previous row's status.
+            viewHolder.status.setText(getQuestionStatusText(question));
             viewHolder.tag.setText(question.getGroup());
             viewHolder.userName.setText(question.getAnswerer());
             return convertView;
